The transposition case claims to cover wrap-around "at H and C", but it only checks that A# goes up to H and that H comes down to A. Nothing checks that H stepped up wraps round to C, or that C stepped down wraps back to H. Those are exactly the scale ends where an off-by-one would hide. Setting up a chord-only song is also clumsy today: the song has to be stored with empty text and then given its chords by a separate update. Songs should be writable with their text from the start, and both scale ends should be pinned.

The `store` helper always builds a `Song` whose text is the empty string. Only the id, the number, the name and the themes vary. That suits the sorting and theme cases, which look only at row numbers. It does not suit transposition, where the text is the thing under test. The existing octave test gets round this by calling `store(5, 7, "Ля диез")` and then issuing `FirebaseFirestore.getInstance().document("songs/5").update("text", "A# A#m")`, followed by an extra `AppTestSupport.idle()`. It works, but every further chord song would need the same three-step dance.

The bigger gap is in what that test proves. Its name promises wrapping at H and C. Its chord-only assertions, though, are "A# A#m" going up to "H Hm" and then, after two decrements, "A Am". Both moves stay inside the scale: nothing crosses from the last note to the first or back. The earlier part of the test goes through song 2. There a third line reads "Cm G#" after one step up and "Bm F#" after one step down, so the stored chord there is probably Hm. That touches the H/C boundary, but only through a prefix comparison on a longer text, and it never starts from C going down. A table lookup that forgets to wrap, or that indexes one past the end, would show up only there, and only by accident.

I want a way to store a song together with its text, plus a case that starts from H and from C and steps across the boundary in both directions. For the helper, I am adding `storeWithText(long id, int number, String name, String text, String... themes)`. It carries the body that `store` has now, with `setText(text)` in place of the empty literal. `store` keeps its signature and simply forwards with `""` as the text, so the sorting, theme and favourites cases behave exactly as before. I considered overloading `store` itself with an extra `String` parameter. With varargs themes, a call such as `store(5, 7, "агнец Божий", "поклонение")` would then be ambiguous or silently bind the theme as text, so a distinct name is safer.

I am leaving the existing octave test as it is, including its update call. Its comment says the text is set by update and then idled so the list holds it before the tap. That path also shows that a change to a song already in Firestore reaches the detail screen. Rewriting it to use the new helper would drop that incidental coverage, and a test file should lose no checks.

The new case stores two chord-only songs with no themes before the songbook opens, the same order the sorting test uses. Song id 5 is numbered 7 with text "H Hm". Song id 6 is numbered 8 with text "C Cm". Numbers 7 and 8 do not collide with the seeded songs 1, 2, 3 and 12 that the other cases list. `openSong("7")` is already used by the octave test to open a song stored with number 7, so opening by the shown number works.

Here are the values. On the H song, one tap of `increase_button` should give "C Cm", which is the wrap from the top of the scale to the bottom, with the minor suffix kept. Today no assertion pins this. If the up-step failed to wrap, the text would not read "C Cm" and the case would fail. One tap of `decrease_button` should then give "H Hm" again. That is the wrap from C down to H, and it brings the key counter back to "0", the same string the octave test reads from `song_key_text_view`. On the C song, starting fresh, one decrement should give "H Hm" and one increment should return "C Cm".

I am not asserting anything about the note one step below H. The octave test's own comment calls it A#, while song 2's output writes "Bm" for the minor one step below Hm. So how that note is spelled is not something these chords should rest on. I also avoid asserting the key counter right after opening the second song, because whether the counter resets per song is not shown by the existing checks. Only the "0" after a full round trip is safe.

Edge cases are mostly about the harness. Both writes go through the helper, which idles after each `set`, so the songbook opened afterwards lists both songs. Each test starts from `AppTestSupport.reset()` and a fresh sign-in, so ids 5 and 6 do not clash with writes from other cases. Reusing `detail` for the second `openSong` mirrors what the octave test already does.

Beyond the helper and the new case, only the header comment needs a touch. It says extra songs are written straight to Firestore, and that remains true. I am adding that chord songs get their text either at write time or through a later update, so the two styles in the file are explained. The comment inside the helper also has to move: it currently says text and English name are empty strings, which becomes false for the new helper. It will say that the text is the one given and the English name stays empty. `store` gets a one-line note that it writes empty text.

@@ -3,7 +3,8 @@
  * transposition wrap-around and the text-size and scroll-speed bounds. It reuses SongJobsTest's
  * static helpers, so it shares SongJobsTest.main and needs openSongbook before any list or sheet
  * helper. Extra songs are written straight to Firestore under "songs/<id>", sometimes after the
- * list is open, to check that the lists follow later writes. Each test starts from reset and a
+ * list is open, to check that the lists follow later writes. Songs whose chords matter get their
+ * text either when they are written or through a later update. Each test starts from reset and a
  * fresh sign-in.
  */
 package com.ixrirel.dmitriy.provodnikstudents.songs;
@@ -50,13 +51,19 @@
     }
 
     private static void store(long id, int number, String name, String... themes) {
-        // Builds a Song with id as its document key and number as the shown number. Text and
-        // English name are empty strings, and with no theme arguments the theme list is empty.
+        // Writes a song whose text is an empty string; see storeWithText for the rest.
+        storeWithText(id, number, name, "", themes);
+    }
+
+    private static void storeWithText(long id, int number, String name, String text, String... themes) {
+        // Builds a Song with id as its document key, number as the shown number and the given
+        // text. The English name is an empty string, and with no theme arguments the theme list
+        // is empty.
         Song song = new Song();
         song.setId(id);
         song.setNumberSong(number);
         song.setName(name);
-        song.setText("");
+        song.setText(text);
         song.setEnglishName("");
         song.setThemeSong(Arrays.asList(themes));
         FirebaseFirestore.getInstance().document("songs/" + id).set(song);
@@ -146,6 +153,32 @@
     }
 
     @Test
+    public void transpositionWrapsFromHUpToCAndFromCDownToH() {
+        // Two chord-only songs without themes, written with their text from the start, so each
+        // transposed chord can be compared whole. Numbers 7 and 8 are free in the seeded list.
+        storeWithText(5, 7, "Си", "H Hm");
+        storeWithText(6, 8, "До", "C Cm");
+        openSongbook();
+        DetailSongActivity detail = openSong("7");
+        click(detail.findViewById(R.id.increase_button));
+        // H is the top of the scale: one step up wraps round to C and keeps the minor suffix m.
+        assertEquals("C Cm", text(detail));
+        click(detail.findViewById(R.id.decrease_button));
+        // One step back down wraps from C to H, giving the stored text and key 0 again.
+        assertEquals("H Hm", text(detail));
+        assertEquals("0", detail.<TextView>findViewById(R.id.song_key_text_view).getText().toString());
+
+        detail = openSong("8");
+        click(detail.findViewById(R.id.decrease_button));
+        // C is the bottom of the scale: one step down wraps round to H.
+        assertEquals("H Hm", text(detail));
+        click(detail.findViewById(R.id.increase_button));
+        // And one step up from that H is C again, the stored text.
+        assertEquals("C Cm", text(detail));
+        assertEquals("0", detail.<TextView>findViewById(R.id.song_key_text_view).getText().toString());
+    }
+
+    @Test
     public void aNewSongListLeavesOneFavouritesListener() {
         openSongbook();
         store(5, 7, "агнец Божий", "поклонение");
